The full-screen speech panel always collapses to the small floating window when the user taps the area around its content. This is easy to do by accident, for example when reaching for the keyboard or missing a button by a few pixels, and there is no way to turn it off. Screens that host the panel should be able to keep it open on such taps. Taps outside the content should still hide the keyboard. The current behaviour should stay the default, and the close button and title should keep collapsing the panel as they do today.

Every click on this panel goes through onClick, which calls WFInputService.hideKeyboard() first and then switches on the view id. Both the fl_root case and the iv_close case add FloatWindowSmallView.getInstance(getContext()) through WindowViewManager, so the two behave the same. The tv_title case does that too and then calls frontActivity(). fl_root is the outer container. ll_content has a click listener, so a tap inside the content is consumed there and never reaches fl_root. The switch has no ll_content case, so only the part of fl_root outside ll_content reacts. Today any tap there collapses the panel, and nothing lets a caller change that.

Tapping outside to dismiss is reasonable on a menu. On a full-screen panel that a user works in, with a search button and a popup menu, it is a trap. The ib_more popup is shown with negative offsets of -140 and -150 dp, so it probably sits near the content's edge. The keyboard also comes and goes. A tap that lands a little off target throws away the whole panel.

I want a per-panel option that decides whether an fl_root tap collapses the panel, defaulting to on so existing behaviour stays. I considered simply removing the fl_root listener or the fl_root case. That would change today's default for every caller, which the task rules out. Removing the listener would also lose the keyboard hiding that the shared onClick prelude gives fl_root taps, and that side of the behaviour is still wanted when collapsing is off. Keeping the listener and gating only the collapse inside the fl_root case keeps hideKeyboard() running for every tap. That is exactly the "tap outside to dismiss the keyboard, but stay open" behaviour the task asks for.

The option lives as a boolean field on the instance, with a public setter and getter. Because getInstance caches a single SpeechMainFloatView, the value set once stays in force for later getInstance calls from FloatWindowSmallView, SpeechSearchView and FloatFileSpeechDelegate. That is the right scope for a panel-wide preference, and I say so in the setter's documentation so nobody expects it to reset per call. None of those callers change. They keep calling getInstance and addView exactly as now and get the same collapsing behaviour, because the field starts as true.

Taking the option as a constructor argument is the other route the code suggests. I don't take it. The constructor is public and reached through the lazy singleton. Only the first context passed to getInstance is ever used, so a constructor flag would be silently ignored on later calls. A setter on the instance avoids that mismatch.

The iv_close and tv_title cases stay untouched. The close button is an explicit request to collapse. The title tap brings MainActivity forward through frontActivity() and is deliberate too. Only the accidental-tap path is optional. The initView comment currently says only flRoot has a case that closes the panel. That will no longer be fully accurate, so I reword it to say flRoot can close the panel only while the option is on. The separate remark that ll_content has no case stays true.

For an example, take a tap on fl_root outside ll_content with the default setting. Today the keyboard is hidden and the small window is added. With the option left at its default, exactly the same happens. Now say a caller has called setCloseOnOutsideClick(false). The same tap hides the keyboard and then leaves the fl_root case without calling WindowViewManager.addView, so the panel stays. A tap on iv_close in that state still adds the small window, as before.

A test should pin down several things. A fresh instance reports isCloseOnOutsideClick() as true. With the option off, performing a click on fl_root does not add FloatWindowSmallView, while a click on iv_close still does. Turning the option back on restores collapsing on fl_root. Since the instance is shared, a test that changes the flag should set it back afterwards so other tests see the default.

@@ -46,6 +46,11 @@
     List<String> titles;
     private SpeechFloatView mPublicSpeechFloatView;
     private SearchOperatePopWindow mSearchOperatePopWindow;
+    /**
+     * Whether a tap on fl_root outside the content area collapses the panel to the small window.
+     * On by default.
+     */
+    private boolean mCloseOnOutsideClick = true;
 
     /**
      * Lazy singleton: only the context from the first call is used, and later contexts are
@@ -56,6 +61,20 @@
             instance = new SpeechMainFloatView(application);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a tap outside the content area collapses the panel. Because the panel is
+     * cached, the choice stays in force for every later getInstance call until it is changed
+     * again. When turned off, such a tap still hides the keyboard but leaves the panel open; the
+     * close button and the title keep collapsing it either way.
+     */
+    public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        mCloseOnOutsideClick = closeOnOutsideClick;
+    }
+
+    public boolean isCloseOnOutsideClick() {
+        return mCloseOnOutsideClick;
     }
 
     public SpeechMainFloatView(Context context) {
@@ -92,8 +111,8 @@
         ibMore.setOnClickListener(this);
         ibSearch.setOnClickListener(this);
         // Giving llContent a listener makes it clickable, so taps inside the content stop there
-        // instead of reaching flRoot. Only flRoot has a case that closes the panel; the switch has
-        // no case for ll_content.
+        // instead of reaching flRoot. Only flRoot has a case that can close the panel, and only
+        // while mCloseOnOutsideClick is set; the switch has no case for ll_content.
         flRoot.setOnClickListener(this);
         llContent.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
@@ -122,7 +141,10 @@
                 WindowViewManager.addView(FloatWindowSmallView.getInstance(getContext()));
                 break;
             case R.id.fl_root:
-                WindowViewManager.addView(FloatWindowSmallView.getInstance(getContext()));
+                // The keyboard is already hidden above; collapse only if the option allows it.
+                if (mCloseOnOutsideClick) {
+                    WindowViewManager.addView(FloatWindowSmallView.getInstance(getContext()));
+                }
                 break;
             case R.id.tv_title:
                 WindowViewManager.addView(FloatWindowSmallView.getInstance(getContext()));
